Choosing, removing and clearing goods for a log id are all resent automatically when they fail, up to two more times, a second apart. These requests change the list, so a late resend can undo what the user did in the meantime, or repeat a change that already went through but whose reply was lost. Each of them should be sent only once per call, with the first failure passed to the view's existing error callback right away. Loading the list only reads, so it should keep its retries. Successful replies should reach the same view callbacks as today.

The three methods that alter the goods of a log id, choiceGoodDate, removeGoodDate and removeAllGoodDate, each run their model call through the same chain, and that chain contains retryWhen(new RetryWithDelay(2, 1)). As the comment in getAlreadyDate puts it, this resubscribes up to two more times, one second apart, before the error reaches the subscriber. For a query that is a sensible default. For a request that changes something it is not, because nothing in the chain distinguishes a request that never arrived from one that was carried out and only lost its reply.

The first consequence is about order. Suppose choiceGoodDate("100", "7", "42") is called and its first attempt fails at once. Half a second later the user changes their mind and removeGoodDate("100", "7", "42") is called and succeeds. With the present chain, the choice is still waiting for its delay to run out. One second after its failure it is sent again, and if it succeeds this time, SKU 42 is probably chosen on the server although the last thing the user asked for was its removal.

The view gets a confusing picture of that sequence too. A successful choice and a successful removal both arrive in handleDeleteGood, so it is called once for the removal and then again for the resurrected choice, with no error in between. Without the resend, the same sequence gives one handleError for the choice, then one handleDeleteGood for the removal, and the choice is never sent a second time. The outcome then follows the order of the taps.

The second consequence is repetition. Take removeAllGoodDate("100", "42,43") where the server clears the goods but the connection drops before the reply arrives. Today the same clear is sent again after a second, and once more if that fails as well, so up to three times in total. Any goods with those SKU ids that come back onto the list in that window would probably be cleared as well. Sent once, the call ends in handleError after the first failure.

That second case has a cost I accept knowingly: the user may be told of a failure although the clear took effect. No choice made in this class can remove that uncertainty, since the client does not know what happened. What it can do is avoid acting on a guess. A fresh load of the list shows the real state, and a person deciding to tap again has seen the error, whereas a timer has not.

There is also the matter of how quickly a failure surfaces. With two delayed repeats, a change that keeps failing takes at least two seconds of waiting, plus three attempts, before handleError runs. During that time the screen gives no hint from this chain that anything went wrong, which invites exactly the second tap that the pending repeat then collides with. Reporting the first failure closes that window.

I considered keeping the retry and filtering it by error type, so that only failures to connect are repeated. That would still leave the ordering problem, because a connection failure followed by a delay is precisely the first example. It would also need knowledge of which exceptions the network layer raises, and that knowledge does not belong in this presenter. Queueing the changes so that each waits for the one before would preserve order, but it holds up later taps behind a failing request and brings its own questions about what happens to waiting requests when the view goes away.

So the rule becomes simple: reading may repeat, changing may not. The narrowest way to apply it is to delete the retryWhen call in three places, but that leaves three copies of a chain whose one important property is something missing. The next person to compare them with getAlreadyDate could easily put it back in one of them. I prefer a single private method, sendChange, that all three go through, with the reason for sending once written above it.

The three methods differ only in the model call and in the view callback that receives the reply. sendChange therefore takes the request and a small private interface, ChangeReply, with one method. I do not use the Consumer from RxJava, because its accept method declares a checked exception that onNext would have to catch, and the Java one is missing on older Android versions. The callbacks are lambdas that read mRootView when the reply arrives, as the anonymous subscribers do now.

The request parameter is typed Observable<? extends BaseResult>. The present subscribers are ErrorHandleSubscriber<BaseResult>, so the model methods probably return an Observable of BaseResult, perhaps with a type argument, and the wildcard accepts both. That is worth confirming by compiling against the contract. It needs an import of io.reactivex.Observable, from the library the class already relies on.

The rest of the chain I carry over as it is: the io scheduler for the request, delivery on the main thread, hiding the loading indicator at the end, and the lifecycle binding. The empty doOnSubscribe and the second subscribeOn contribute little, but removing them is a separate tidy-up and would slightly alter when the subscription happens. The choice and the single removal still end in handleDeleteGood, and the clear still ends in handleAllDeleteGood.

getAlreadyDate keeps its retryWhen. It only queries, so sending it again cannot undo anything, and the repeats help on a poor connection. Its comment gains a sentence saying why it may repeat when the others may not, since that difference is now deliberate. The description at the head of the class says that every method runs the same chain and that failures are retried, which would no longer be true, so it has to state the split as well.

For anyone using the presenter, the public methods keep their names and parameters. The generated factory builds it with the model, the view, the error handler, the application and the app manager, and that constructor is not touched. What does become noticeable is that handleError can arrive sooner, and that a change which used to succeed on a second or third attempt now reports an error instead. That is the intended trade.

A test should pin down the number of subscriptions. With a fake model whose observable counts subscriptions and always fails, and with the schedulers replaced by a test scheduler, each of the three changes should show a count of one and one handleError, even after the clock advances several seconds; the present chain reaches three. The same fake behind getAlreadyDate should still reach three. A further case should let each change succeed and check that the right callback receives that very result, because swapping handleDeleteGood and handleAllDeleteGood is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Sends requests about goods for a log id to the model and feeds each reply to the view. Every
- * public method builds a parameter map, calls the matching model method and runs the same chain:
- * the request subscribes on the io scheduler, failures are retried, results and the loading hide
+ * public method builds a parameter map and calls the matching model method. Loading the list is
+ * retried when it fails; choosing, removing and clearing goods are sent only once. In each chain
+ * the request subscribes on the io scheduler, results and the loading hide
  * are delivered on the Android main thread, and the chain is passed through
  * RxUtils.bindToLifecycle with the view. The error handler, application and app manager come in
  * through the injected constructor and are cleared in onDestroy.
@@ -19,6 +20,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,7 +80,9 @@
         map.put("logId",logId);
 
         // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, before the
-        // error reaches the subscriber. The second subscribeOn only moves the doOnSubscribe
+        // error reaches the subscriber. Repeating is fine here because this request only reads the
+        // list; the requests that change it go through sendChange, which never repeats them.
+        // The second subscribeOn only moves the doOnSubscribe
         // callback to the main thread, because the io subscribeOn nearer the source decides where
         // the request itself subscribes. doFinally hides loading after success, error or disposal.
         mModel.getAlreadyDate(map)
@@ -120,31 +124,9 @@
         map.put("goodsId",goodsId);
         map.put("skuId",skuId);
 
-        mModel.choiceGoodDate(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-
-                    // Failures go to the view's handleError instead of the RxErrorHandler, because
-                    // super.onError is not called.
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.handleError(e);
-                    }
-
-                    // A successful choice is handed to handleDeleteGood, the same view callback
-                    // that removeGoodDate uses, so the view receives both replies through one
-                    // method.
-                    @Override
-                    public void onNext(BaseResult result) {
-                        mRootView.handleDeleteGood(result);
-                    }
-                });
+        // A successful choice is handed to handleDeleteGood, the same view callback that
+        // removeGoodDate uses, so the view receives both replies through one method.
+        sendChange(mModel.choiceGoodDate(map), result -> mRootView.handleDeleteGood(result));
     }
 
 
@@ -158,9 +140,43 @@
         map.put("goodsId",goodsId);
         map.put("skuId",skuId);
 
-        mModel.removeGoodDate(map)
+        sendChange(mModel.removeGoodDate(map), result -> mRootView.handleDeleteGood(result));
+    }
+
+    /**
+     * 清除所有讲过的商品
+     * @param logId
+     */
+    public void removeAllGoodDate(String logId,String skuIdStr) {
+        // skuIdStr is passed through as one string; the presenter does not split or join it.
+        Map map = new HashMap();
+        map.put("logId",logId);
+        map.put("skuIdStr",skuIdStr);
+
+        // The clear-all result goes to its own callback, handleAllDeleteGood, rather than
+        // handleDeleteGood.
+        sendChange(mModel.removeAllGoodDate(map), result -> mRootView.handleAllDeleteGood(result));
+    }
+
+    /**
+     * Receives the reply to a request that changes the goods of a log id.
+     */
+    private interface ChangeReply {
+        void onReply(BaseResult result);
+    }
+
+    /**
+     * Sends a request that changes the goods of a log id, exactly once. It is not retried: the
+     * change may have taken effect even though its reply was lost, and a repeat sent a second
+     * later could undo what the user did in between. The first failure goes to the view's
+     * handleError instead of the RxErrorHandler, because super.onError is not called, and sending
+     * the change again is left to the user.
+     * @param change the model call to subscribe to
+     * @param reply  gets the result on the Android main thread
+     */
+    private void sendChange(Observable<? extends BaseResult> change, ChangeReply reply) {
+        change
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,41 +190,7 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        mRootView.handleDeleteGood(result);
-
-                    }
-                });
-    }
-
-    /**
-     * 清除所有讲过的商品
-     * @param logId
-     */
-    public void removeAllGoodDate(String logId,String skuIdStr) {
-        // skuIdStr is passed through as one string; the presenter does not split or join it.
-        Map map = new HashMap();
-        map.put("logId",logId);
-        map.put("skuIdStr",skuIdStr);
-
-        mModel.removeAllGoodDate(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // The clear-all result goes to its own callback, handleAllDeleteGood,
-                        // rather than handleDeleteGood.
-                        mRootView.handleAllDeleteGood(result);
+                        reply.onReply(result);
 
                     }
                 });
